The goal details that travel between the cascade screens depend on two long lists of fields, one for writing and one for reading, that have to agree in order and type by hand. Nothing checks that they do. If someone adds or moves a field on one side only, the next screen gets wrong values, often without an error, such as an owner shown as the manager. Make it impossible for the two sides to drift apart in this way. What is sent, its order and all existing behaviour for callers must stay exactly as they are.

The class sends sixteen fields through a Parcel, and a Parcel carries no names. It is a run of values, and the reader gets the right ones only by asking for the same types in the same order. Today that order is stated twice: once in the Parcel constructor as a column of reads, and once in writeToParcel as a column of writes. The javadoc above the constructor already warns that a change on one side only makes every later read pick up the wrong bytes.

So the weakness is a known one, held off by a comment. The two columns are correct at present: I compared them from goalName through percentage and they match in order and type. What is missing is anything that keeps them matching. The compiler accepts any mismatch, because each side is valid code by itself, and the two methods stand far enough apart that a person working on one can easily overlook the other.

The worst mismatches are the quiet ones. Most of the fields are strings, and ten of them run in a row before weight. Suppose someone moves the write of managerId above ownerId and leaves the constructor alone. A goal with ownerId "12" and managerId "34" is then written as "34", "12", and the constructor, still reading ownerId first, yields ownerId "34" and managerId "12". Nothing throws, and every later field looks fine, so the error shows only as a wrong person on a screen.

A mismatch in type is louder but no easier to trace. If an extra string were written just before weight and not read, readFloat would take the first four bytes of that string's stored form as a float, and goalType, autoApprove and everything after them would start from the wrong position. The symptom might then appear in the employee list or in percentage, several fields away from the line that caused it.

I want the order to exist once. A private method, transferFields, names every field in sequence, and both the constructor and writeToParcel call it. The direction comes from a small nested helper, FieldTransfer, which holds the Parcel and a writing flag. Each of its methods takes the current value and returns the value the field should hold: when writing it stores the value and hands the same one back, and when reading it ignores the argument and returns what the parcel contains.

With that shape, the swap described above cannot split the two sides. If someone exchanges the ownerId and managerId lines in transferFields, the writer emits "34", "12" and the reader assigns the first string to managerId and the second to ownerId, so the rebuilt object again has ownerId "12" and managerId "34". The same goes for a new field: one line in the sequence covers both directions, and its type is chosen by a single call.

The helper also puts each type's pair side by side. The boolean is the case that gains most, since it is not stored as a boolean: writing turns autoApprove into a byte of 1 or 0, and reading treats any nonzero byte as true. Those two halves now sit in the same few lines. The employee list is similar, with writeTypedList next to createTypedArrayList and CascadeToEmployee.CREATOR, so the reason they belong together needs no cross-reference.

I considered putting the fields into a Bundle under string keys. A missing key would then give a default and not a misread, which is attractive. But it changes what is placed in the parcel, and each key would still have to be used once for putting and once for getting, with the type chosen twice. The present layout is compact and works, so I would rather keep it and remove the duplication than swap one pair of parallel lists for another.

I also thought about separate reader and writer classes behind a common interface. That avoids the flag, but it pulls the read and the write of each type apart again, which is the very thing I am trying to end, and it takes more code for four value types. Leaving the two columns alone and relying only on a round-trip test is the other option. A test catches drift only if somebody extends it with every new field, which is the same discipline the comment asks for now.

What goes into the parcel has to stay identical. The sequence is ten strings from goalName to remarks, then weight, goalType, autoApprove as a byte, progress, the typed list and percentage, and transferFields follows it with the same Parcel calls. An object with weight 2.5, autoApprove true, progress 40 and percentage "60" writes 2.5, the goalType string, byte 1, 40, the list and "60" both under the present lines and under the new ones, and reads back the same.

Nulls and defaults need a look because the helper receives the field's current value even when reading. In the constructor, employees already holds its empty starting list and percentage holds "0" by the time transferFields runs. Those are passed in and ignored, so a percentage written as null comes back as null, not "0", as it does now. A null employee list is also handled as today, since writeTypedList accepts null and createTypedArrayList returns null for it.

There is one new effect to accept: writeToParcel now assigns each field back to itself. The value is the one just read, and for employees it is the same list instance, so the object does not change on a single thread. A setter running on another thread during a write could have its value overwritten, though. The fields are plain and unsynchronised, so concurrent use was never safe here, and parcelling probably happens on the main thread along with the setters.

Callers should notice nothing. The screens and view models that use this object create it with the empty constructor and go through its getters and setters, none of which change, and the Parcel constructor keeps its signature. What remains open is a field that is declared but never put into the sequence. That would simply not travel, while the others stay aligned. A short comment above the first field says so, and the file's opening comment has to describe the shared sequence as well.

A test should fill every field with a distinct value, including different text for every string so that a swap cannot hide, write the object to a Parcel, rewind it and compare the rebuilt one. A second case should use null strings and a null list. A third should read the written parcel with plain Parcel calls in the present order, which pins the layout independently of transferFields. Last, writing should leave the source object with the same values and the same list instance. These need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one goal being cascaded, plus the employees it goes to, and carries them
- * between screens as an Android Parcelable. The Parcel constructor reads every field back in the
- * exact order and type that writeToParcel writes them. CREATOR rebuilds instances through that
+ * between screens as an Android Parcelable. The Parcel constructor and writeToParcel both run
+ * transferFields, which alone sets field order and type. CREATOR rebuilds instances through that
  * constructor. The employee list travels as a typed list of CascadeToEmployee objects. Both
  * activities read this object from the "extra_cascade_details" intent extra.
  */
@@ -14,6 +14,7 @@
 
 public class AddCascadeGoalParcel  implements Parcelable {
 
+    // A field declared here travels between screens only if transferFields lists it too.
     public String goalName;
     public String goalDescription;
     public String startDate;
@@ -43,30 +44,11 @@
     }
 
     /**
-     * Reads fields in the same sequence as writeToParcel. Adding, removing or reordering a field
-     * on one side only makes every later read pick up the wrong bytes.
+     * Rebuilds the object from a parcel filled by writeToParcel. Fields with a default take the
+     * value found in the parcel as well.
      */
     public AddCascadeGoalParcel(Parcel in) {
-        goalName = in.readString();
-        goalDescription = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        cascadeId = in.readString();
-        assignmentId = in.readString();
-        ownerId = in.readString();
-        managerId = in.readString();
-        status = in.readString();
-        remarks = in.readString();
-        weight = in.readFloat();
-        goalType = in.readString();
-        // The boolean is stored as a single byte. writeToParcel writes 1 or 0, and any nonzero
-        // byte reads as true.
-        autoApprove = in.readByte() != 0;
-        progress = in.readFloat();
-        // Each employee is rebuilt by CascadeToEmployee.CREATOR, which pairs with writeTypedList
-        // in writeToParcel.
-        employees = in.createTypedArrayList(CascadeToEmployee.CREATOR);
-        percentage = in.readString();
+        transferFields(new FieldTransfer(in, false));
     }
 
     /**
@@ -85,6 +67,53 @@
         }
     };
 
+    /**
+     * Moves single values to or from a parcel. When writing, each method stores the value and
+     * returns it unchanged. When reading, it ignores the value and returns the parcel's next one.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        float transferFloat(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        // The boolean is stored as a single byte, 1 or 0, and any nonzero byte reads as true.
+        boolean transferBoolean(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        ArrayList<CascadeToEmployee> transferEmployees(ArrayList<CascadeToEmployee> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(CascadeToEmployee.CREATOR);
+        }
+    }
+
     public String getGoalName() {
         return goalName;
     }
@@ -170,6 +199,29 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Lists every parcelled field once, in parcel order, for both reading and writing. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        goalName = transfer.transferString(goalName);
+        goalDescription = transfer.transferString(goalDescription);
+        startDate = transfer.transferString(startDate);
+        endDate = transfer.transferString(endDate);
+        cascadeId = transfer.transferString(cascadeId);
+        assignmentId = transfer.transferString(assignmentId);
+        ownerId = transfer.transferString(ownerId);
+        managerId = transfer.transferString(managerId);
+        status = transfer.transferString(status);
+        remarks = transfer.transferString(remarks);
+        weight = transfer.transferFloat(weight);
+        goalType = transfer.transferString(goalType);
+        autoApprove = transfer.transferBoolean(autoApprove);
+        progress = transfer.transferFloat(progress);
+        employees = transfer.transferEmployees(employees);
+        percentage = transfer.transferString(percentage);
     }
 
     @Override
@@ -179,21 +231,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(goalName);
-        dest.writeString(goalDescription);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(cascadeId);
-        dest.writeString(assignmentId);
-        dest.writeString(ownerId);
-        dest.writeString(managerId);
-        dest.writeString(status);
-        dest.writeString(remarks);
-        dest.writeFloat(weight);
-        dest.writeString(goalType);
-        dest.writeByte((byte) (autoApprove ? 1 : 0));
-        dest.writeFloat(progress);
-        dest.writeTypedList(employees);
-        dest.writeString(percentage);
+        transferFields(new FieldTransfer(dest, true));
     }
 }
